The player configuration holds a video's playable sources as progressive renditions, an HLS entry and a DASH entry, but gives no help in choosing between them. Any of the three may be absent, the rendition list has no order, and the streaming entries sit behind a default CDN name that each caller has to match by hand. Let callers ask the configuration for one source to play, optionally with a maximum picture height, and learn which form it is. Filling and reading the existing fields must work as before, and having nothing playable must be an ordinary answer.

The configuration is pure storage today. The header comment says outright that no type here has methods or logic, and the comment on FilesBean tells a reader to check dash, hls and progressive for null before choosing a source. The data needed for a choice is all present, but the choice itself is left to whoever holds the object.

That choice has more steps than it first seems. For progressive, someone must scan an unordered list, compare heights and skip entries with no url. For hls and dash, someone must read default_cdn, which is a plain String, and turn it into one of two properties, akfire_interconnect or fastly_skyfire, each of which may be null. Every screen that plays a video would probably repeat those steps with small differences.

I want the answer to come from the root object, since that is what a caller has after loading a configuration. So pickSource sits next to the root properties and delegates to request and then files. If either is null the result is null, which is the same answer as having files with nothing usable in them. A player only needs to know that there is nothing to play.

Returning a bare url String would be shorter, but it loses something the caller needs. A progressive file and a streaming endpoint are normally prepared differently by a player, and guessing the form from the text of a url is fragile. I therefore return a small PlayableSource with a kind, a non-null url and, for progressive only, the chosen rendition. The rendition lets the caller read width, height or mime without searching the list again.

The order is progressive, then hls, then dash. The height limit decides this: only the progressive entries carry a height that can be compared with the cap before playback starts. If hls came first, a caller asking for at most 720 would usually get an endpoint that ignores the request. The cap does not apply to the two streaming forms, and I say so in the comment so that nobody takes it for a guarantee there.

For the renditions, I drop entries whose url is null or empty and sort the rest by height and then fps. The last one with a height from 1 up to the cap wins, so at equal heights the higher frame rate is preferred. If every known height is above the cap, I take the smallest known one, because playing something slightly too large is more useful than refusing to play. A cap of zero or below takes the same path and gives the smallest.

An unset height needs care, because height is an Int that defaults to 0. Treating 0 as a real size would make such an entry fit under any positive cap and beat a known rendition that is just above it. I count 0 as unknown and use such an entry only when no usable entry has a known height. It still beats moving on to hls, since its url is present.

Take a list with heights 360, 1080 and 720, all with urls. Under the present lines the caller gets exactly that list, in that order, and taking the first or last element gives 360 or 720 by accident of position. With the new function, no cap gives 1080, a cap of 720 gives 720, and a cap of 240 gives 360 because nothing fits. If the 720 entry has an empty url, a cap of 720 gives 360.

Now take progressive as null and hls with default_cdn set to "fastly_skyfire". At present the caller must compare that text and then read the url under fastly_skyfire. With the new code the result has kind HLS and that url. If that url is missing but akfire_interconnect has one, the akfire_interconnect url is used instead, and the same happens when default_cdn is null or is a name the class does not know.

I assume that default_cdn holds the same names as the properties under cdns. That is an inference from the naming and worth checking against a real configuration. The fallback keeps a wrong guess mild: an unmatched name still leads to a usable url if there is one, only perhaps not on the preferred CDN.

CdnsBean and CdnsBeanX get the same urlFor function, one each. I considered a shared helper that takes both urls, but the names it matches are the property names of each class, and a new CDN would need a property in both classes anyway. Keeping the match beside the properties means that whoever adds one sees the other. The price is a few repeated lines, and I accept it for two entries.

These objects are probably filled by a mapping library from a response, so I want the set of stored fields left alone. Everything new on the existing classes is a function and none has a name starting with get or is, so a mapper that looks for accessors should not take one for a property. PlayableSource is a result and no configuration class stores it, so it can have constructor values and stay immutable. I also avoid maxBy, whose return type differs between Kotlin versions; sorting followed by lastOrNull behaves the same in all of them.

Three comments need to change along with this. The header can no longer claim that there is no logic, and it has to exempt the result type from the rule that everything is a var with a default. The FilesBean comment should point to the new function while still warning code that reads the three forms directly. The ProgressiveBean comment says that choosing means scanning the list oneself, which stops being the only way.

Tests should pin the cap at equality, the fallback to the smallest rendition, the fps tie, the unknown height and the skipping of empty urls. They should also cover hls before dash, a matched default_cdn, an unmatched one, and null from an empty root object. One more check is worth having: the progressive list keeps its order after a call, because sortedWith returns a new list.

@@ -1,8 +1,10 @@
 /*
  * Holds one short video's player configuration as a tree of plain mutable objects. The root points
  * to nested holders for build, embed, request, user and video data, and the request branch carries
- * the playable sources under files. No type here has methods or logic, and every property is a var
- * with a default, so an instance can be created empty and filled field by field in any order.
+ * the playable sources under files. Every property of the configuration is a var with a default, so
+ * an instance can be created empty and filled field by field in any order. The only logic here is
+ * choosing a source to play, which starts at pickSource and reads the tree without changing it.
+ * PlayableSource is the result of that choice, not part of the configuration, and is immutable.
  * Nested classes are not inner, so each one can be constructed without a root instance.
  */
 package com.bean
@@ -26,6 +28,15 @@
      */
     var view: Int = 0
     var vimeo_url: String? = null
+
+    /**
+     * Chooses one source to play from request.files, or returns null when nothing there has a url.
+     * maxHeight limits the height of a progressive rendition in pixels; by default there is no
+     * limit. See FilesBean.pickSource for the order in which the forms are tried.
+     */
+    fun pickSource(maxHeight: Int = Int.MAX_VALUE): PlayableSource? {
+        return request?.files?.pickSource(maxHeight)
+    }
 
     /**
      * This is a different type from RequestBean.BuildBean, which has js where this one has rpc.
@@ -149,14 +160,49 @@
 
         /**
          * Holds the playable sources in three forms. dash and hls each describe CDN endpoints, and
-         * progressive is a list with one entry per rendition. Any of the three may be null, so a
-         * reader must check each before choosing a source.
+         * progressive is a list with one entry per rendition. Any of the three may be null;
+         * pickSource allows for that, and code that reads them directly must check each.
          */
         class FilesBean {
 
             var dash: DashBean? = null
             var hls: HlsBean? = null
             var progressive: List<ProgressiveBean>? = null
+
+            /**
+             * Tries progressive first, since only its entries have a height to compare with
+             * maxHeight, then hls, then dash. maxHeight has no effect on hls and dash.
+             */
+            fun pickSource(maxHeight: Int): PlayableSource? {
+                val rendition = renditionFor(maxHeight)
+                val renditionUrl = rendition?.url
+                if (renditionUrl != null) {
+                    return PlayableSource(SourceKind.PROGRESSIVE, renditionUrl, rendition)
+                }
+                val hlsUrl = hls?.endpointUrl()
+                if (hlsUrl != null) {
+                    return PlayableSource(SourceKind.HLS, hlsUrl)
+                }
+                val dashUrl = dash?.endpointUrl()
+                if (dashUrl != null) {
+                    return PlayableSource(SourceKind.DASH, dashUrl)
+                }
+                return null
+            }
+
+            /**
+             * Returns the tallest rendition within maxHeight, preferring the higher fps at equal
+             * height, or the smallest one when all are taller. Entries without a url are skipped.
+             * A height of 0 means unknown, so such an entry is used only when no height is known.
+             */
+            fun renditionFor(maxHeight: Int): ProgressiveBean? {
+                val ranked = progressive.orEmpty()
+                        .filter { !it.url.isNullOrEmpty() }
+                        .sortedWith(compareBy<ProgressiveBean>({ it.height }, { it.fps }))
+                return ranked.lastOrNull { it.height in 1..maxHeight }
+                        ?: ranked.firstOrNull { it.height > 0 }
+                        ?: ranked.firstOrNull()
+            }
 
             class DashBean {
 
@@ -169,10 +215,32 @@
                 var isSeparate_av: Boolean = false
                 var streams: List<StreamsBean>? = null
 
+                /**
+                 * The url on default_cdn, or on another CDN when that one has none.
+                 */
+                fun endpointUrl(): String? {
+                    return cdns?.urlFor(default_cdn)
+                }
+
                 class CdnsBean {
 
                     var akfire_interconnect: AkfireInterconnectBean? = null
                     var fastly_skyfire: FastlySkyfireBean? = null
+
+                    /**
+                     * name is matched against the property names above. An unknown name, or a CDN
+                     * without a url, falls back to the first CDN that has one.
+                     */
+                    fun urlFor(name: String?): String? {
+                        val akfire = akfire_interconnect?.url
+                        val fastly = fastly_skyfire?.url
+                        val named = when (name) {
+                            "akfire_interconnect" -> akfire
+                            "fastly_skyfire" -> fastly
+                            else -> null
+                        }
+                        return listOf(named, akfire, fastly).firstOrNull { !it.isNullOrEmpty() }
+                    }
 
                     class AkfireInterconnectBean {
 
@@ -207,11 +275,32 @@
                 var default_cdn: String? = null
                 var isSeparate_av: Boolean = false
 
+                /**
+                 * The url on default_cdn, or on another CDN when that one has none.
+                 */
+                fun endpointUrl(): String? {
+                    return cdns?.urlFor(default_cdn)
+                }
+
                 class CdnsBeanX {
 
                     var akfire_interconnect: AkfireInterconnectBeanX? = null
                     var fastly_skyfire: FastlySkyfireBeanX? = null
 
+                    /**
+                     * Follows the same rule as urlFor in DashBean.CdnsBean.
+                     */
+                    fun urlFor(name: String?): String? {
+                        val akfire = akfire_interconnect?.url
+                        val fastly = fastly_skyfire?.url
+                        val named = when (name) {
+                            "akfire_interconnect" -> akfire
+                            "fastly_skyfire" -> fastly
+                            else -> null
+                        }
+                        return listOf(named, akfire, fastly).firstOrNull { !it.isNullOrEmpty() }
+                    }
+
                     class AkfireInterconnectBeanX {
 
                         var origin: String? = null
@@ -227,9 +316,8 @@
             }
 
             /**
-             * Each rendition carries its own url, cdn, origin and dimensions. Choosing one, for
-             * example the largest height, means scanning the list, since nothing here orders or
-             * indexes it.
+             * Each rendition carries its own url, cdn, origin and dimensions. The list is neither
+             * ordered nor indexed; renditionFor compares height and then fps to choose one.
              */
             class ProgressiveBean {
 
@@ -316,6 +404,25 @@
 
         class AbTestsBean
     }
+
+    /**
+     * The form of a chosen source, named after the three properties of FilesBean.
+     */
+    enum class SourceKind {
+        PROGRESSIVE,
+        HLS,
+        DASH
+    }
+
+    /**
+     * The answer of pickSource. url is never empty. rendition is the chosen entry for PROGRESSIVE
+     * and null for HLS and DASH.
+     */
+    class PlayableSource(
+            val kind: SourceKind,
+            val url: String,
+            val rendition: RequestBean.FilesBean.ProgressiveBean? = null
+    )
 
     /**
      * The status fields, such as liked, logged_in and owner, are Ints defaulting to 0, not
